The comment list trusts the server's count strings completely. If a comment arrives with a missing, empty or non-numeric reply count, binding that row throws and the whole list fails. A like or unlike on a comment whose like count is unreadable throws inside the success callback, so the row never updates. Unliking a comment whose count is already "0" shows "-1". Unreadable counts should be treated as zero wherever this adapter reads them. The like count should never drop below zero. The number shown in a row should be the same number that a later like or unlike starts from.

Today the adapter reads three numbers out of strings on each Pinglun. In getView, the reply count comes from getCommentReply() through Integer.valueOf. The comment above that line already admits that a non-numeric value throws NumberFormatException. In onSuccess, the like and unlike branches both call Integer.valueOf on getComment_num() before they adjust the count and the icon. None of these calls is guarded. The only catch in onSuccess is for JSONException, so a bad count is not caught anywhere in this class.

These are real failure modes rather than theory. A null or blank commentReply makes getView throw while the list is being laid out, which takes down the screen hosting the list. A blank or non-numeric comment_num throws from onSuccess after the server has already accepted the like. The state on the server then moves, but list.get(p) and tv_zan stay as they were, and the callback dies with an exception. The unlike branch has a third, quieter problem: it subtracts one with no floor. A comment showing "0" with a pressed icon, for example when the server's state and count disagree, becomes "-1".

I want one small parser inside the adapter that every count read goes through. It returns 0 for null, for a blank string and for anything Integer.parseInt rejects, and it logs the bad value through LogUtils.log, which the file already calls with plain strings. It trims first, so a count padded with spaces still reads correctly. It does not clamp negatives. The reply-count check in getView already treats zero or less as "no more replies", so a negative value keeps hiding the link and view2 exactly as it does now.

I could wrap each Integer.valueOf call in its own try/catch, or widen the catch in onSuccess to take NumberFormatException as well. Widening the catch would stop the crash in the callback, but the row would still not update after a successful like, and getView would still throw. Three separate try blocks would repeat the same fallback three times and would also be easy to miss for the display line. A private static helper keeps the rule in one place. Making it static also makes it plain that it depends on nothing in the adapter's shared state: not type, not p, not tv_zan.

The unlike branch computes the new count as the parsed value minus one, floored at zero with Math.max. That one value is then written both to the Pinglun and to tv_zan, so the model and the view cannot drift apart. The like branch just uses the parser; a count read as 0 becomes 1 after a like, which is what the user expects to see.

There is a consistency point in getView. The like count is currently shown with setText(getComment_num()) on the raw string. A null count therefore shows an empty label, and once the like branch reads it through the parser a successful like shows "1". That is a jump from nothing to one that looks like a glitch. I want the row to show the parsed value instead, so a missing count shows "0" and a like moves it to "1". The comment in the like branch already promises that a later rebind shows the same count tv_zan shows now. Formatting the bound value through the same parser keeps that promise true in both directions. For well-formed digit strings the text is unchanged: "12" parses to 12 and prints as "12".

Some worked values. With commentReply "3", the present code and the new code both show "更多3条回复" and make view2 visible. With commentReply null, the present code throws from Integer.valueOf in getView. The new code reads 0 and hides both the link and view2. With comment_num "5" and thingState "1", an unlike shows "4" either way. With comment_num "0" and thingState "1", the present code stores and shows "-1", and the new code stores and shows "0". With comment_num "", a like currently throws in onSuccess after the server has accepted it. With the new parser, the row stores "1", sets thingState to "1" and switches to the pressed icon.

The comments have to follow the code. The note above the reply-count line currently says a non-numeric value throws. That stops being true, so it should say that a missing, blank or non-numeric value reads as 0. The unlike comment describes "6" becoming "5"; it should also mention the floor at zero. The like comment should say that an unreadable count starts from zero.

Nothing else in the adapter's contract moves. The static adapter field that the two activities read, and that PingLunActivity clears, is untouched. So are the request parameters, the type codes, typed() and the dialog flow. The server still receives the same user_id and comment_id, and the success and failure texts stay the same. The only visible differences are for inputs that today crash or show a negative number, plus a null like count now showing "0" instead of an empty label.

For tests, I would check the parser directly on null, "", "  ", "abc", " 7 " and "-2". I would bind a row whose commentReply is null and check that pinglun_more is GONE rather than the bind throwing. I would feed onSuccess a non-"1" code with type 2 on a comment whose count is "0", and expect "0" in both the model and tv_zan. Finally, with type 1 on a comment whose count is empty, I would expect "1" and thingState "1".

@@ -146,10 +146,10 @@
 		}
 		Pinglun pb = list.get(position);
 		
-		// The reply count arrives as a string, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException. Zero or less hides the "more replies" link and its divider view2;
-		// "3", for example, shows both with a three-reply label.
-		int moreReply=Integer.valueOf(pb.getCommentReply());
+		// The reply count arrives as a string; parseCount reads a missing, blank or non-numeric
+		// value as 0 instead of letting the bind fail. Zero or less hides the "more replies" link
+		// and its divider view2; "3", for example, shows both with a three-reply label.
+		int moreReply=parseCount(pb.getCommentReply());
 		if(moreReply>0){
 			//有更多的回复
 			holder.pinglun_more.setVisibility(View.VISIBLE);
@@ -167,7 +167,9 @@
 		// Shows the floor number from getCommentSort followed by the post time.
 		holder.pinglun_time.setText("第"+pb.getCommentSort()+"楼  "+ pb.getNewtime());
 		holder.pinglun_content.setText(pb.getComment_Message());
-		holder.pinglun_content_zan.setText(pb.getComment_num());
+		// Shown through parseCount so the label is the same number a like or unlike starts from;
+		// a missing count shows "0" rather than an empty label.
+		holder.pinglun_content_zan.setText(parseCount(pb.getComment_num())+"");
 		// Thing state "0" means the current user has not liked the comment and gets the plain
 		// icon; any other value gets the pressed icon. onClick and onSuccess use the same "0"
 		// test.
@@ -462,8 +464,8 @@
 				case 1://点赞
 					// The count string is parsed and raised by one, so "5" becomes "6", and stored
 					// back with state "1"; a later rebind then shows the same count and icon that
-					// tv_zan shows now.
-					int zannum=Integer.valueOf(list.get(p).getComment_num());
+					// tv_zan shows now. An unreadable count starts from 0, so the like shows "1".
+					int zannum=parseCount(list.get(p).getComment_num());
 					list.get(p).setComment_num(zannum+1+"");
 					list.get(p).setThingState("1");
 					Utils.setDrawableLeft(context, R.drawable.zan_p_pinglun, tv_zan);
@@ -471,12 +473,13 @@
 					
 					break;
 				case 2://去赞
-					// The reverse of a like: "6" becomes "5" and the state returns to "0".
-					int zannum2=Integer.valueOf(list.get(p).getComment_num());
+					// The reverse of a like: "6" becomes "5" and the state returns to "0". The
+					// count never drops below zero, so "0" or an unreadable count stays "0".
+					int zannum2=Math.max(0, parseCount(list.get(p).getComment_num())-1);
 					list.get(p).setThingState("0");
-					list.get(p).setComment_num(zannum2-1+"");
+					list.get(p).setComment_num(zannum2+"");
 					Utils.setDrawableLeft(context, R.drawable.zan_pinglun, tv_zan);
-					tv_zan.setText(zannum2-1+"");
+					tv_zan.setText(zannum2+"");
 					break;
 				case 3://回复
 					if("1".equals(code)){
@@ -505,6 +508,27 @@
 	}
 
 	/**
+	 * Reads a count sent by the server as a string. A null, blank or non-numeric value, such as
+	 * "" or "abc", counts as 0 so one bad field cannot break the list or a like reply; surrounding
+	 * spaces are ignored, so " 7 " gives 7. Negative values are returned as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.log("unreadable count  " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds a Reply from the replied comment's author, the current user and the submitted text,
 	 * then appends it to that comment's reply list. notifyDataSetChanged makes getView rebind, so
 	 * the row's nested list shows the new reply.
